The "filters applied" flag in the healer filter preferences does not track what is actually saved. Choosing a language never sets it, so a language-only filter looks like no filter at all. Unchecking the last gender or rating leaves it set, so an empty filter still looks active. The flag should be true whenever at least one gender, rating or language is saved, and false once none is. It should stay correct after every check and uncheck, because the healer list screens probably decide from this flag whether to filter at all.

Today the flag is written in only two places. Both are in onSelectItem: the gender branch and the rating branch each put IS_HELEAR_FILTER_APPLIED_PREF to true right after saving the label. The language branch appends the name to languageJsonArrray and saves the array as JSON text, but never touches the flag. onUnSelectItem never touches it either. Its own doc comment admits this: unchecking a gender or rating saves an empty string and "leaves the applied flag as it is". So the flag only ever moves from false to true, and only through gender or rating. The clear action is the one thing that resets it, by wiping the filter file.

The fix that follows from the code is to derive the flag from the saved values rather than set it by hand in selected branches. I plan a small private helper. It reads SELECTED_GENDER_FILTER_PREF, SELECTED_RATING_FILTER_PREF and SELECTED_LANGUAGE_FILTER_ARRAY_PREF from filterSharedPreferences, and it writes the flag as true if any of them is non-empty, false otherwise. This works right after the writes because apply() updates the in-memory preferences at once, as the comment above onSelectItem already says. So a read immediately after a putString sees the new value. Every branch already normalises "nothing chosen" to an empty string. Unchecking gender or rating writes "", and an emptied language list is stored as "". So non-empty is an exact test.

I considered the narrower option of adding putBoolean(true) to the language branch and putBoolean(false) to the unselect branches. Unselecting one filter cannot blindly clear the flag, though, because another filter may still be set. Doing it right inline would repeat the same three-way check in several branches. One recomputation called after each change keeps the rule in one place.

Call sites: in onSelectItem, the gender and rating branches swap their putBoolean(true) for the helper call. Selecting a label saves a non-empty string, so the flag still ends up true there, as before. The language branch calls the helper after its if/else. onUnSelectItem calls it once at the end of the method, after whichever branch ran. An unknown function value only causes a harmless recomputation from unchanged data.

Comments that become false need mending. The unselect doc comment must now say the flag is recomputed. The gender and rating comments in onSelectItem should say the flag is recomputed rather than set. The onCreate comment says choosing a rating also sets the flag, so a saved empty gender can reach jsonArray1. It now needs to say a rating or a language, since a language-only filter now sets the flag too.

First example: nothing is saved and the user checks Tamil. Today the stored languages become ["Tamil"] and the flag stays at its default of false. With the change the flag becomes true. Second example: the user picks Male, then unchecks it. Today gender is "" but the flag remains true. On the next open, onCreate puts a gender object with certification "" into jsonArray1, which matches no row. With the change, unchecking recomputes the flag to false, so jsonArray1 stays empty and every gender row is marked false. The visible rows are the same either way, but the stored flag now tells the truth to the healer screens.

Edge cases: if a gender is unchecked while a rating or a language is still saved, the flag stays true. Removing the last language stores "", so with no gender or rating the flag drops to false. The clear action and the login-session writes are untouched. A test should check the flag after three sequences: a language-only selection, a gender select followed by an unselect, and a rating select followed by a language select and then the rating unselect, expecting true, false and true.

@@ -177,7 +177,7 @@
 
 
             // When the applied flag is set, the saved gender becomes the only entry of jsonArray1.
-            // Choosing a rating also sets the flag, so a saved empty gender can arrive here and
+            // Choosing a rating or a language also sets the flag, so a saved empty gender can arrive here and
             // then matches no row.
             boolean isAppliedFilters = filterSharedPreferences.getBoolean(Preferences.IS_HELEAR_FILTER_APPLIED_PREF, false);
             if (isAppliedFilters) {
@@ -393,10 +393,10 @@
     public void onSelectItem(String certification, String function) {
         if (function.equals("gender")) {
 
-            // Choosing a gender replaces the saved one and sets the applied flag, which onCreate
-            // uses to preselect the matching row.
+            // Choosing a gender replaces the saved one and recomputes the applied flag, which
+            // onCreate uses to preselect the matching row.
             filterSharedPreferences.edit().putString(Preferences.SELECTED_GENDER_FILTER_PREF, certification).apply();
-            filterSharedPreferences.edit().putBoolean(Preferences.IS_HELEAR_FILTER_APPLIED_PREF, true).apply();
+            updateAppliedFilterFlag();
 
             // Handing the new label to the adapter and rebinding unchecks the other rows, so only
             // one gender stays checked.
@@ -418,12 +418,13 @@
             } else {
                 filterSharedPreferences.edit().putString(Preferences.SELECTED_LANGUAGE_FILTER_ARRAY_PREF, "").apply();
             }
+            updateAppliedFilterFlag();
         } else if (function.equals("rating")) {
 
-            // Rating follows the gender steps: save the label, set the applied flag, then let the
-            // adapter recheck its rows.
+            // Rating follows the gender steps: save the label, recompute the applied flag, then let
+            // the adapter recheck its rows.
             filterSharedPreferences.edit().putString(Preferences.SELECTED_RATING_FILTER_PREF, certification).apply();
-            filterSharedPreferences.edit().putBoolean(Preferences.IS_HELEAR_FILTER_APPLIED_PREF, true).apply();
+            updateAppliedFilterFlag();
 
             if (filterRatingAdapter != null) {
                 filterRatingAdapter.refreshAdapter(certification);
@@ -436,7 +437,8 @@
     }
 
     /**
-     * Unchecking a gender or rating saves an empty string but leaves the applied flag as it is.
+     * Unchecking a gender or rating saves an empty string; after any unchecking the applied flag is
+     * recomputed, so it turns false once no gender, rating or language remains saved.
      */
     @Override
     public void onUnSelectItem(String certification, String function) {
@@ -474,5 +476,19 @@
             }
 
         }
+        updateAppliedFilterFlag();
+    }
+
+    /**
+     * Sets the applied flag when at least one of gender, rating or languages is saved, and clears
+     * it when none is, so the flag always matches the saved choices. apply() has already updated
+     * the in-memory preferences, so the values read here are the latest ones.
+     */
+    private void updateAppliedFilterFlag() {
+        String savedGender = filterSharedPreferences.getString(Preferences.SELECTED_GENDER_FILTER_PREF, "");
+        String savedRating = filterSharedPreferences.getString(Preferences.SELECTED_RATING_FILTER_PREF, "");
+        String savedLanguages = filterSharedPreferences.getString(Preferences.SELECTED_LANGUAGE_FILTER_ARRAY_PREF, "");
+        boolean isApplied = !savedGender.equals("") || !savedRating.equals("") || !savedLanguages.equals("");
+        filterSharedPreferences.edit().putBoolean(Preferences.IS_HELEAR_FILTER_APPLIED_PREF, isApplied).apply();
     }
 }
